The show-window element is fragile about the variable that keeps its window. If a script has already stored something else under the chosen name, running the element crashes on a bare cast failure. That failure says nothing about which variable is at fault or what it holds. A variable that exists but holds no value gets through the cast and only fails later, inside the build. A blank name is accepted and hides the window under an unusable name. The element should reject a blank name and report a conflicting variable by name and content type. It should create a fresh window when the variable is empty.

Today `run` evaluates the description array, the settings map and the window name. It reads the global flag directly and then resolves the panel inline. It asks `state.getVariable(name, true)` for the variable. If that returns null, it constructs a `GenericWindowPanel`, wraps it in a `ClickerObject` of type `ObjectTypeEnum.Window`, and stores it with `state.setVariable(obj, global)`. Otherwise it casts `obj.getValue()` to `GenericWindowPanel` without checking it. The comment above that block admits this: if the variable holds something other than a panel, the cast fails.

The code today has three separate problems. First, a name collision surfaces as a `ClassCastException` from deep inside the element. The author of the script sees a JVM type message, not the variable name they typed into the "Window variable name" field. Second, a variable that exists but holds null passes the cast, because casting null always succeeds. `panel.build(...)` is then called on null, and the failure looks like an internal bug rather than a script problem. Third, nothing looks at the evaluated name. An expression that evaluates to an empty or blank string makes the element store the window under that name. Later runs find it again only by the same accident, and probably no other part of a script can address it sensibly.

I want the resolution to be explicit and to live in its own method, so that `run` reads as what it does: evaluate, resolve the panel, build. `resolvePanel` takes the state, the name and the global flag. It returns the stored panel when the value is a `GenericWindowPanel`. It creates and stores a new one when the variable is missing or holds null. It throws a `RuntimeException` whose message names the variable and the simple class name of what it actually holds. Creation moves into a small `createPanel` helper, so the missing case and the empty case share exactly one path. That path is the same `new GenericWindowPanel("")`, `new ClickerObject(ObjectTypeEnum.Window, panel, name)` and `setVariable` sequence that exists today.

The code suggests two alternatives. One is to silently overwrite a conflicting variable with a fresh window. I reject that, because it would destroy a value the script stored on purpose, and the user would only notice much later. The other is to catch the `ClassCastException` around the cast and rethrow it. That keeps the cast as the control flow and still cannot tell a null value apart from a wrong one. An `instanceof` check does both cleanly. I keep `RuntimeException` as the exception type because `getField` already uses it for its own invalid-input case, so callers see nothing new in kind.

For the empty-variable case I reuse `setVariable` with a new `ClickerObject` under the same name. That probably replaces the existing entry, though I still have to check that `setVariable` overwrites rather than adds a second variable with the same name. I also leave the `true` argument to `getVariable` untouched, so scope lookup behaves exactly as before.

The blank-name check goes immediately after the name is evaluated and before anything is looked up or stored. It uses `trim().isEmpty()` together with a null check, so a name of only spaces is rejected too. The message is "Window variable name is empty". The panel, the element type and the field definitions stay as they are, and so do `getFieldsCount` and the positions of the `FIELD_` constants. Stored element data and the properties panel that casts to this class therefore keep working unchanged.

Some example inputs show the difference. With the default name expression, the name is "WindowPointerName". On the first run the lookup returns null, and both the old and new code create and store a panel, then build it. On the second run both find the panel and rebuild it. Now suppose an earlier step stored the string "abc" under "Counter", and the window name evaluates to "Counter". The old code throws a `ClassCastException` at the cast. The new code throws a `RuntimeException` with the message: Variable "Counter" holds a String, not a window. If the name evaluates to "  ", the old code goes on to look up and store under "  ". The new code stops with "Window variable name is empty".

The comment in `run` that describes the cast failure becomes false, so I rewrite it to describe reuse only. The class gets a short Javadoc stating the contract: keep the window in a variable, rebuild it on later runs, report rather than overwrite a conflicting value. That way someone editing the panel or the grammar knows what the element promises.

A test should cover four cases. A first run stores a `Window` object under the evaluated name. A second run builds the same panel instance. A variable preset to a non-window value throws, with a message containing the variable name, and is still intact afterwards. A variable preset with a null value ends up holding a fresh panel. A blank name should throw before anything is stored in the state.

@@ -16,6 +16,12 @@
 import ktm.lordui.lang.LangSupportEngine;
 import ktm.lordui.player.Player;
 
+/**
+ * Shows a generic window built from a description array and a settings map. The window panel is
+ * kept in a variable, so later runs reuse the stored panel and build it again. A variable with
+ * the chosen name that holds anything other than a window is reported as an error instead of
+ * being overwritten.
+ */
 public class ShowGenericWindowDataElement extends DataElementGeneric{
 	
 	/**
@@ -63,22 +69,38 @@
 		List<AbstractTreeElement> description = calculateObject(FIELD_FIELDS_DESCRIPTION, state, ObjectType.Array).getArrayValue();
 		Map<ClickerObjectInterface, ClickerObjectInterface> windowSettings = calculateObject(FIELD_WINDOW_SETTINGS, state, ObjectType.Map).getMapValue();
 		String name = calculateObject(FIELD_WINDOW_NAME, state, ObjectType.String).getStringValue();
+		if (name == null || name.trim().isEmpty()) {
+			throw new RuntimeException("Window variable name is empty");
+		}
 		// This field holds a plain Boolean rather than an expression, so it is read directly
 		// instead of being evaluated.
 		boolean global = (boolean) getValue(FIELD_WINDOW_GLOBAL);
 		// The first run creates the panel and stores it under the given name. Later runs reuse
-		// that panel and build it again with the current description and settings. If the variable
-		// holds something other than a panel, the cast fails.
+		// that panel and build it again with the current description and settings.
+		GenericWindowPanel panel = resolvePanel(state, name, global);
+		panel.build(state, description, windowSettings);
+	}
+
+	/**
+	 * Returns the panel stored under the given name. A missing variable, or one that holds no
+	 * value, gets a new panel. A variable that holds anything else is left untouched and reported.
+	 */
+	private GenericWindowPanel resolvePanel(Memory state, String name, boolean global) {
 		ClickerObject obj = state.getVariable(name, true);
-		GenericWindowPanel panel;
-		if (obj == null) {
-			panel = new GenericWindowPanel("");
-			obj = new ClickerObject(ObjectTypeEnum.Window, panel, name);
-			state.setVariable(obj, global);
-		} else {
-			panel = (GenericWindowPanel) obj.getValue();
+		if (obj == null || obj.getValue() == null) {
+			return createPanel(state, name, global);
 		}
-		panel.build(state, description, windowSettings);
+		Object value = obj.getValue();
+		if (!(value instanceof GenericWindowPanel)) {
+			throw new RuntimeException("Variable \"" + name + "\" holds a " + value.getClass().getSimpleName() + ", not a window");
+		}
+		return (GenericWindowPanel) value;
+	}
+
+	private GenericWindowPanel createPanel(Memory state, String name, boolean global) {
+		GenericWindowPanel panel = new GenericWindowPanel("");
+		state.setVariable(new ClickerObject(ObjectTypeEnum.Window, panel, name), global);
+		return panel;
 	}
 	
 }
